The tree accepts leaves whose getSubelements() returns null; hasChildren() already treats that as "no children". isChild() and getPosition() do not. Asking the root whether it contains an element walks into every leaf and throws. getPosition() throws when it reaches an unfolded leaf. Both queries should simply answer "not found" for such leaves, so implementers may return null instead of an empty list.

hasChildren() shows the contract for subclasses: getSubelements() may return null or an empty list, and either means the element is a leaf. countVisibleChildren() goes through hasChildren(), so it is safe. isChild() is not. It starts with getSubelements().contains(element) and then recurses into every child with no check at all. Any tree whose leaves return null throws a NullPointerException as soon as the search reaches the first leaf. For example, take a root with a single child A whose getSubelements() returns null. root.isChild(Z) finds that contains() is false, calls A.isChild(Z), and fails on A.getSubelements().contains(Z). The same happens when a caller asks a leaf directly.

getPosition() has the same weakness in a narrower case. Both of its searching branches require !isFolded() and then call subelements.size(). Suppose a leaf with null subelements has been unfolded through the public setFolded(). TreeView only toggles elements whose hasChildren() is true, but other callers may do this. Then root.getPosition(X), with X two levels below the root, reaches A.getPosition(X). A's level plus one equals X's level, so A calls size() on null. With the change, A answers -1, the root goes on to its next child, and it returns -1 if nothing matches.

For getPosition() I want a single early return at the top of the method. It fires when the element is folded or getSubelements() is null. The folded part changes nothing, because every branch that searches already demands !isFolded(). The null part only turns a crash into -1. An empty list already yields -1 through the loops. I check getSubelements() directly and do not use hasChildren(). hasChildren() caches its first answer, and relying on it would change results in the stale-cache case, where children were added after the first call. The guard also cannot declare a local named subelements, because both branches already declare one. So it calls getSubelements() inline, the same way hasChildren() does.

In isChild() I fetch the list once into a local, return false when it is null or empty, and use that local for both contains() and the iterator. The comment on isChild() says it searches all descendants whether folded or not. hasChildren() would be wrong here too: its cached value could hide children that were added later, and this search is meant to be exhaustive. I extend the comment so it says leaves without subelements end the search. Nothing else changes. An empty-list leaf already gave false, and results for real nodes stay identical.

A test with the test Node class should pin this down. Build a root with one child leaf that returns null from getSubelements(). root.isChild(other) and leaf.isChild(other) must both give false. With the root and the leaf both unfolded, root.getPosition() for an element two levels down must give -1. The existing positions for trees whose nodes have non-null lists must stay as they are.

@@ -107,6 +107,11 @@
 	 * or -1 if the element is not visible.
 	 */
 	public int getPosition(TreeElement element) {
+		// A leaf may report null instead of an empty list; nothing below it is visible, so there
+		// is no position to find.
+		if(isFolded() || getSubelements() == null) {
+			return -1;
+		}
 		if(element.getLevel() == (getLevel() + 1) && !isFolded()) {
 			int position = 0;
 			List<TreeElement> subelements = getSubelements();
@@ -138,12 +143,17 @@
 	}
 	
 	/**
-	 * Searches all descendants, folded or not.
+	 * Searches all descendants, folded or not. Leaves whose getSubelements() returns null or an
+	 * empty list have no descendants, so the search ends there.
 	 */
 	public boolean isChild(TreeElement element) {
-		boolean result = getSubelements().contains(element);
+		List<TreeElement> subelements = getSubelements();
+		if(subelements == null || subelements.isEmpty()) {
+			return false;
+		}
+		boolean result = subelements.contains(element);
 		if(!result) {
-			Iterator<TreeElement> iterator = getSubelements().iterator();
+			Iterator<TreeElement> iterator = subelements.iterator();
 			while(iterator.hasNext()) {
 				TreeElement child = iterator.next();
 				result = child.isChild(element);
